The list of other hospital visit parameters always uses a single column, however wide the window is. On tablets and on many phones in landscape, short entries spread over the full width and the user has to scroll more than necessary. On windows at least 600dp wide, the entries should appear in two columns, reading left to right. Narrower windows should keep today's single column.

Today `onResume` always gives `otherVisitDataRecycler` a `LinearLayoutManager(activity)`. Nothing there looks at the available width, so a 411dp phone and an 840dp tablet get the same arrangement of one entry per row. With seven entries, both windows need seven rows. On the wide one, most of each row is probably empty, because a parameter entry is likely to be short.

The natural hook is the point where the layout manager is created. `onResume` already builds a new one on every resume, so choosing it there means the choice always follows the width that applies at that moment. I move the choice into a small private function that reads `resources.configuration.screenWidthDp` and returns a `GridLayoutManager` with two columns at 600dp or more, and the present `LinearLayoutManager` otherwise. `GridLayoutManager` extends `LinearLayoutManager`, so the function can declare that as its return type. A one-column grid would also work for narrow windows, but keeping the existing class there means that phones in portrait get exactly the layout manager they get now.

I use the window width rather than the orientation, because a tablet in portrait can have enough room while a small split-screen window in landscape may not. `screenWidthDp` describes the space given to the app, so split screen is covered. It does not describe the container itself: `HospitalVisitDetailFragment` places this fragment inside its own host view, and if that view is much narrower than the window, two columns could be tight. Measuring the recycler would be more exact, but its width may not be known yet when `onResume` runs, and the layout manager would then have to be swapped after layout. That is too much machinery for this need. The fragment still takes no constructor arguments, so the way it is created does not change.

With the new code, 411dp still gives seven rows for seven entries. At 840dp the same entries take four rows, with the last cell empty, and the order runs left to right and then down. The boundary is inclusive: 599dp stays at one column and 600dp gets two. An empty list shows nothing in either arrangement. If the activity handles size changes itself instead of being recreated, the column count changes only at the next resume, which I accept because recreation is the platform default.

The adapter needs no change, since both layout managers work with the same instance. The item layout still has to be checked: its root should fill the width it is offered, because a fixed width would leave gaps or be cut off in a two-column cell. A test should resume the fragment at 599dp and at 600dp, and assert a plain `LinearLayoutManager` in the first case and a `GridLayoutManager` with a `spanCount` of 2 in the second.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ixrenor.rekod.patient.presentation.hospital_visit.other_hosp_visit_params.adapter.OtherHospitalVisitParamsAdapter
 import com.example.core.databinding.FragmentOtherHospVisitParamsBinding
@@ -54,9 +55,9 @@
 
         with(otherHospitalVisitDetailBinding) {
             // Runs on every resume, so a new layout manager replaces the old one each time while
-            // the same adapter instance is reattached.
-            otherVisitDataRecycler.layoutManager =
-                LinearLayoutManager(activity)
+            // the same adapter instance is reattached. The column count therefore follows the
+            // window width at the time of the resume.
+            otherVisitDataRecycler.layoutManager = createLayoutManager()
             otherVisitDataRecycler.adapter = otherHospitalVisitParamsAdapter
         }
     }
@@ -70,4 +71,26 @@
         // Collected visit groups are currently ignored.
         collectLatestLifecycleFlow(scheduleViewModel.hospitalVisitDataType) { }
     }
+
+    /**
+     * Returns a single-column layout for narrow windows and a grid of [WIDE_COLUMN_COUNT] columns
+     * for windows that are at least [WIDE_WINDOW_MIN_WIDTH_DP] wide.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // The window width, not the physical screen width, so split screen is respected.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(activity, WIDE_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(activity)
+        }
+    }
+
+    private companion object {
+        /** Smallest window width, in dp, at which the entries are shown in several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of columns used on wide windows. */
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
